A generator creates a node for every distinct grouping key, so a key with very many values can flood the CMDB. Allow an optional limit per generator: once reached, samples with new keys get no node there or below, while known keys keep working. Default stays unlimited.

Whenever no id is known for the combined grouping key, processSample goes straight to generateNode and stores the new id in _products. Nothing there looks at how many ids the map already holds, so the number of nodes is set entirely by the data. A rule that groups by something like a session value would keep adding objects for as long as new values arrive. The map already counts what this Generator has produced, so its size is the natural thing to compare with a limit, and no second counter has to be kept in step with it.

I put the check inside the branch that is about to generate, and only for a null generatedObjectId. That branch is also entered when an id is known but its object no longer exists. Such a key already has its entry, and generating again replaces the id without growing the map, so refusing it would lose a node that was within the limit. Returning early, rather than throwing DNodeGeneratingException, fits because hitting a configured limit is not a failed sample. It also means the child levels never run for that sample, which is right since they would have no parent id to nest under. A debug line records the key that was turned away.

Take a limit of 2 with ids cached for "a" and "b". A sample with key "c" gets a node today and the map grows to 3; with the check, 2 >= 2 holds and the method returns. If the object for "a" has vanished, its id is still non-null, so the node is generated again and the size stays 2. With the limit at its default of 0, "c" gets its node as before. DNodeGeneratorConvertor builds generators with the plain constructor and does not set a limit, so its results do not change until it is taught to pass one.

The limit covers the whole Generator, so on a child level it is shared by all parents, and the setter comment should say so. Ids whose objects are gone also count until they leave the map, which is probably what refreshProductsMap takes care of. Tests should pin down the refused new key with no call to its children, the regenerated known key at the limit, and unlimited behaviour for zero and negative values.

@@ -30,6 +30,11 @@
      * already generated and pushed in to CMDB
      */
     private Map _products = new HashMap();
+    /**
+     * maximum number of grouping keys this {@link Generator} keeps nodes for,
+     * zero or less means no limit
+     */
+    private int _maxNodes = 0;
     /**
      * The log is shared by all Generator instances.
      */
@@ -85,6 +90,15 @@
          * new object.
          */
         if (generatedObjectId == null || !isObjectExists(dNode, generatedObjectId)) {
+            // A new key beyond the limit yields no node, so child levels are skipped as well. A
+            // known key only replaces its id, so it is always allowed.
+            if (generatedObjectId == null && _maxNodes > 0 && _products.size() >= _maxNodes) {
+                if (debugEnabled) {
+                    _log.debug("Limit of " + _maxNodes + " nodes reached, skipping key '" + fullGroupingKey + "'");
+                }
+                return;
+            }
+
             // cannot find current instance, generate it and cache its ID
 
             DynamicNodeStruct nodeStructure = generateNode(sample, getClassModel(dNode), parentNodeId, dNode);
@@ -165,6 +179,16 @@
         return _groupingRule;
     }
 
+    /**
+     * Limits the nodes of this Generator, counted over all parent nodes.
+     * 
+     * @param maxNodes
+     *            maximum number of nodes, zero or less for no limit
+     */
+    public void setMaxNodes(int maxNodes) {
+        _maxNodes = maxNodes;
+    }
+
     public void setChilds(Collection childs) {
         _childs = childs;
     }
